Cleaning the compiled classes of a Groovy source has two side effects. The path-recording customizer stays registered on the configuration the caller passed in. Any caller that reuses one configuration collects another recorder on every clean, and each later compile runs all of them.

After the .class files are deleted, their package directories stay behind, so the target directory fills with empty folders.

Cleaning should leave the caller's configuration exactly as it was passed in. It should also remove package directories it empties, and it must never touch the target directory itself or anything outside it. When no target directory is configured, nothing should be deleted.

Today getGeneratedClassFiles builds a ClassFileCataloguingCompilerCustomizer and registers it with addCompilationCustomizers on the configuration it was given. It then constructs a CompilationUnit from that same configuration and compiles up to the chosen phase. The comment above the registration already says the customizer stays registered after the method returns, and nothing ever takes it off. The CompilationUnit is built from the caller's object, not a copy, so the caller's configuration keeps the recorder.

This matters because callers hold on to configurations. The file-system manager builds one through getCompilerConfiguration and passes it straight to clean, so it probably throws it away afterwards. The file watcher also gets its configuration from this class and calls clean with it, and it is quite possibly long-lived. If it is reused, every clean adds one more cataloguer. Each later compile then runs all of the stale cataloguers, and each one does existence checks and fills a set that nobody reads any more. If the same configuration also drives real compilation, those recorders run there too. They also feed the phase calculation, which takes the highest phase of all registered customizers, though they never push it above what the real customizers ask for.

The clean fix is to register the recorder only for the duration of the compile and remove it again in a finally block. The finally block covers a compile that throws. CompilerConfiguration.getCompilationCustomizers is already called in this method for the phase calculation, and it hands back the configuration's own list, so removing the recorder from it undoes the registration. The CompilationUnit reads the customizers when it is constructed, so the removal after compile cannot affect the compile that just ran.

I considered compiling against a copy of the configuration instead. That would protect the caller's object without any removal step. But the customizer reads the target directory through context.getCompileUnit().getConfig(), and the phase logic depends on the caller's customizers. A copy would have to carry all of those faithfully, and I would rather not depend on exactly which fields a copy constructor carries over. Register-then-unregister keeps the compile identical to today's and only restores the list afterwards.

The second weakness is in clean itself. The recorder maps a class like a.b.Outer to a/b/Outer.class under the target directory, and its inner classes to a/b/Outer$Inner.class. clean deletes those files and stops, so the a/b and a directories remain even when nothing else lives in them. For a package that gets renamed or removed, the target directory gradually fills with empty trees.

I want clean to remember the parent directory of every file it actually deleted. A failed delete cannot have emptied anything, so it contributes no directory. After the loop, clean walks from each such directory towards the target directory. It deletes every directory it finds empty and stops at the first one that still holds an entry, that cannot be listed, or that refuses deletion. Walking upwards from each candidate makes the order of the set irrelevant. If a/b is examined first while a/b/c still exists, it is not empty and the walk stops. The later walk from a/b/c then removes c, b and a in turn. If a walk meets a directory that an earlier walk already removed, list returns null and the walk simply ends.

The boundary is the important part. The walk must never delete the target directory itself, and must never climb above it. I compare normalised absolute paths and allow only paths that start with the target path but are not equal to it. Normalising both sides means a relative target directory such as code compares correctly with file paths built under it. I do not resolve symbolic links. A link inside the target directory is unlikely, and following it could lead outside the boundary, which is exactly what I want to avoid.

The target directory used for pruning comes from compilerConfiguration.getTargetDirectory(). The recorder uses context.getCompileUnit().getConfig().getTargetDirectory(), which is probably the same object, since the compile unit is built from the configuration passed in. Both therefore agree on the root. The directory set can only be non-empty if getGeneratedClassFiles returned files, and that method throws on a null configuration before recording anything. So clean can read the target directory without a new null check on the configuration itself.

That raises the case where no target directory is configured at all. new File(null, name) resolves name against the working directory. Today the recorder would therefore look for a/b/Outer.class relative to wherever the process was started, and delete it if it happened to exist. This compiler never wrote such a file, so that deletion is simply wrong. Since pruning needs a root anyway, the recorder should record nothing when the target directory is null. Pruning should likewise do nothing without one. This is the only case where a caller sees fewer deletions than today, and it is the case where today's deletions are not this compiler's output.

Here is a worked example. The target directory is /pkg/code, and the source declares a.b.Outer with one inner class Inner, so /pkg/code/a/b holds Outer.class and Outer$Inner.class and nothing else. Today, clean deletes both files and leaves /pkg/code/a/b and /pkg/code/a behind, and the configuration gains one recorder. After three cleans with the same configuration, three recorders are registered, and the third compile runs all three. With the new behaviour the same two files are deleted, then b is empty and deleted, then a is empty and deleted. The walk stops at /pkg/code because that is the root, and the configuration holds the same customizers after each call as before it.

Here is a variant. /pkg/code/a also contains Other.class from another source. The walk deletes b, finds a non-empty and stops, so Other.class and a stay. If the delete of Outer.class fails because the file is locked, b is not a candidate from that file, although the delete of Outer$Inner.class may still make it one. b then is not empty, so it stays.

The file's header comment describes the flow and has to mention that the recorder is unregistered and that emptied directories are pruned. The comment above the registration claims the recorder stays registered, so it has to change. The existing trace messages for deleted files stay as they are, and pruned directories get a trace line of their own in the same style. I need java.nio.file.Path for the boundary check, so that import is new. Nothing public changes its signature: getCompilerConfiguration, clean and getGeneratedClassFiles keep their parameters and return types, and both callers compile as before.

A test should pin several things down. getCompilationCustomizers has the same size before and after getGeneratedClassFiles, including when the compile throws on a broken source. Cleaning a nested package removes the emptied directories but keeps the target directory. A sibling file anywhere on the path stops the walk. With a null target directory nothing is deleted, even if a same-named file exists in the working directory. Calling clean twice on one configuration records the same set of files both times.

@@ -2,8 +2,10 @@
  * Finds and deletes the .class files that a Groovy source produces by compiling the source again
  * with a customizer that only records paths. getGeneratedClassFiles picks the latest phase any
  * registered customizer needs, but never earlier than CLASS_GENERATION. It then adds a cataloguing
- * customizer at that phase and compiles only up to it. The customizer maps each class node and its
- * nested inner classes to existing target-directory paths, and clean deletes every recorded file.
+ * customizer at that phase, compiles only up to it and unregisters the customizer again. The
+ * customizer maps each class node and its nested inner classes to existing target-directory paths,
+ * and clean deletes every recorded file and then removes package directories left empty, never
+ * touching the target directory itself or anything outside it.
  */
 package io.toro.integrate.core.service.impl.groovy.compiler;
 
@@ -11,6 +13,7 @@
 import io.toro.integrate.core.util.ESBLogger;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +58,9 @@
             }
 		}
 		
+		// Directories that may have become empty, gathered only from files that were really deleted.
+		Collection<File> emptiedDirectoryCandidates = new HashSet<>();
+		
 		for (File file : classFiles) {
 			
 			// A false result is only traced, not thrown, so a file that is locked or already gone
@@ -62,7 +68,56 @@
 			boolean deleted = file.delete();
 			
 			logger.trace((deleted ? "Deleted" : "Couldn't delete") + " [" + file + "]");
+			
+			if (deleted && file.getParentFile() != null) {
+				emptiedDirectoryCandidates.add(file.getParentFile());
+			}
 		}	
+		
+		// Only reached with candidates when class files were recorded, which needs a configuration.
+		if (!emptiedDirectoryCandidates.isEmpty()) {
+			pruneEmptyPackageDirectories(compilerConfiguration.getTargetDirectory(), emptiedDirectoryCandidates);
+		}
+	}
+	
+	/**
+	 * Deletes package directories that the removed class files have left empty, walking from each
+	 * directory towards the target directory. The target directory itself and anything outside it
+	 * are never touched, and a directory that still holds any entry stops the walk.
+	 */
+	private static void pruneEmptyPackageDirectories(File targetDirectory, Collection<File> directories) {
+		
+		if (targetDirectory == null) {
+			return;
+		}
+		
+		Path root = targetDirectory.toPath().toAbsolutePath().normalize();
+		
+		for (File directory : directories) {
+			
+			File current = directory;
+			
+			while (current != null && isStrictlyInside(root, current)) {
+				
+				String[] entries = current.list();
+				
+				// A null listing means the directory is gone or unreadable. Either way there is
+				// nothing more to prune on this branch.
+				if (entries == null || entries.length > 0 || !current.delete()) {
+					break;
+				}
+				
+				logger.trace("Deleted empty directory [" + current + "]");
+				current = current.getParentFile();
+			}
+		}
+	}
+	
+	private static boolean isStrictlyInside(Path root, File directory) {
+		
+		Path path = directory.toPath().toAbsolutePath().normalize();
+		
+		return path.startsWith(root) && !path.equals(root);
 	}
 		
 	
@@ -94,16 +149,22 @@
 		Collection<File> generatedClassFiles = new HashSet<>();
 		
 		ClassFileCataloguingCompilerCustomizer cleaner = new ClassFileCataloguingCompilerCustomizer(compilePhase, generatedClassFiles);
-		// The customizer is added to the caller's configuration object itself, so it stays
-		// registered there after this method returns.
+		// The customizer is added to the caller's configuration object itself, but only for the
+		// duration of the compile below.
 		compilerConfiguration.addCompilationCustomizers(cleaner);
 
-		// Run the compiler as far as the compilePhase we are configured with
-		CompilationUnit compilationUnit = new CompilationUnit(compilerConfiguration);
-		compilationUnit.addSource(groovySource);
-		// Stops after the chosen phase. The customizer fills generatedClassFiles as a side effect
-		// while the compile runs.
-		compilationUnit.compile(cleaner.getPhase().getPhaseNumber());
+		try {
+			// Run the compiler as far as the compilePhase we are configured with
+			CompilationUnit compilationUnit = new CompilationUnit(compilerConfiguration);
+			compilationUnit.addSource(groovySource);
+			// Stops after the chosen phase. The customizer fills generatedClassFiles as a side effect
+			// while the compile runs.
+			compilationUnit.compile(cleaner.getPhase().getPhaseNumber());
+		} finally {
+			// Unregister it again, even when the compile fails, so that the caller's configuration
+			// holds the same customizers as when it was passed in.
+			compilerConfiguration.getCompilationCustomizers().remove(cleaner);
+		}
 
 		return generatedClassFiles;
 	}
@@ -154,6 +215,13 @@
 
 			// Locate the file in the target directory for this source
         	File baseDirectory = context.getCompileUnit().getConfig().getTargetDirectory();
+        	
+        	// Without a target directory the names below would resolve against the working
+        	// directory, which holds nothing this compiler wrote, so nothing is recorded.
+        	if(baseDirectory == null) {
+        		return;
+        	}
+        	
         	String name = classNode.getName().replace('.', File.separatorChar);
         	File generatedClassFile = new File(baseDirectory, name + ".class");
 
